The network tests cover only the happy path for the model download and the app update. Nothing checks what happens when the server has no file at the requested path. A 404 there could leave a model that counts as available, start an install of nothing, or clear the first-run marker. The tests should pin down that a missing file ends in the failure callback and changes no state.

The model test serves "weights" at /model and expects modelDone with a file URL, plus modelFilesAvailable turning true. The update test serves "apk" at /app.apk and expects updated(), an ACTION_VIEW intent for the package, and the appRunBefore preference removed. Both tests put the bytes in content before the job runs. The setUp handler answers any path without an entry with a 404 and no body. Neither job is ever driven into that 404 branch. Only downloadApplicationFiles has a failure case, the /static/gone request that must end in failed3(). So the error paths of the other two jobs, which probably write to disk and start an activity, have no test.

I want one test per job, each placed right after its happy-path test. Each requests a path that content does not hold and waits on both callback names through callback. The success name goes first, so a wrong success reply would win over a failure in the same script and fail the test clearly. I check the reply with startsWith and not equality. modelDone carries a quoted argument, so the failure callbacks probably carry one too, perhaps an error text. The test should not fix the exact wording of that text. I considered reusing the existing tests with a second, failing call at the end. Those tests already assert on state that a later call could disturb, such as getNextStartedActivity consuming the intent queue. Separate tests keep each contract readable.

For the model, the state that matters is modelFilesAvailable. Today the happy path shows that downloading into getMoPath makes it true. A 404 must leave it false. The job may write its output file before it checks the status, so a half-written or empty model.g2 could make the check pass. I also assert that seen holds "/nomodel". This proves the request really reached the server, so the failure did not come from some earlier short-circuit.

For the update, I first store appRunBefore as the string "yes". Removing the marker after a successful download is the documented behaviour. A failed download must keep it, and also must start no activity, so getNextStartedActivity has to return null. Each test gets a fresh activity and server from setUp, so no earlier intent or script can leak into these checks.

Take a request for base + "/noapp.apk" as an example. The handler records "GET null" under /noapp.apk, because no token is passed, and sends a 404. Under the new test, callback must find a script containing "try{updateFailed(" and return text starting with updateFailed(. Afterwards getString("appRunBefore", null) must still give "yes". Similarly for base + "/nomodel" with token "tok": the 404 must yield a reply starting with modelFailed(, and modelFilesAvailable() must answer false. If a job instead reports success or never answers, callback either returns the wrong name or fails with "no reply". Both make the missing handling visible.

@@ -201,6 +201,19 @@
     }
 
     @Test
+    public void modelDownloadOfAMissingFileAnswersFailureAndLeavesNoModel() throws Exception {
+        // Nothing is served at /nomodel, so the 404 must end in the failure callback.
+        system.getMoPath().mkdirs();
+        system.downloadModelFile(base + "/nomodel", "tok", null, "modelDone", "modelFailed");
+        String reply = callback("modelDone(", "modelFailed(");
+        // The failure callback may carry an argument, so only its name is checked.
+        assertTrue(reply, reply.startsWith("modelFailed("));
+        assertTrue("the request reached the server", seen.containsKey("/nomodel"));
+        // A failed download must not count as an available model.
+        assertFalse(system.modelFilesAvailable());
+    }
+
+    @Test
     public void applyUpdateDownloadsThePackageAndAsksAndroidToInstallIt() throws Exception {
         content.put("/app.apk", "apk".getBytes());
         // After the download, the activity is asked to view the file as an Android package through
@@ -212,6 +225,18 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.quaberel.xwalk.files/downloads/app.apk", install.getData().toString());
         assertNull("first-run marker cleared", activity.getPreferences(Context.MODE_PRIVATE).getString("appRunBefore", null));
+    }
+
+    @Test
+    public void applyUpdateOfAMissingPackageAnswersFailureAndInstallsNothing() throws Exception {
+        // The marker is set first, so the test shows that only a finished download clears it.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("appRunBefore", "yes").commit();
+        // Nothing is served at /noapp.apk, so the 404 must end in the failure callback.
+        system.applyUpdate(base + "/noapp.apk", null, "updated", "updateFailed", "progress");
+        String reply = callback("updated(", "updateFailed(");
+        assertTrue(reply, reply.startsWith("updateFailed("));
+        assertNull("no install is started", shadowOf(activity).getNextStartedActivity());
+        assertEquals("first-run marker kept", "yes", activity.getPreferences(Context.MODE_PRIVATE).getString("appRunBefore", null));
     }
 
     @Test
